Asking for the Xinge token too early gives a permanent "no token". init starts push registration, but registration finishes later. A game that sends "xinge.getToken" soon after init gets an empty result, because the token still reads as "0" or empty. It is never told again when the real token arrives.

A token request made while registration is still running should be answered once registration finishes: with the token if one arrives, or with the empty result if none does. Requests made with no registration running should still be answered at once, as today. Unregistering with "xinge.stop" should not leave a request waiting forever.

Today init starts two registrations with XGPushManager.registerPush: a plain one and one bound to the push id from ValroVanPush. Both report back through XGIOperateCallback at some later point. Their callbacks only write to LogUtil. The "xinge.getToken" branch of invokeMethod reads XGPushConfig.getToken(activity) right away. If that returns "0", "" or null, it sends an object without a "token" key through CallbackHandler.compatCallback. Nothing ties the answer to the registrations that are still in flight.

That is the cause of the problem. A token request that arrives between init and the first successful callback is answered with "no token". Right after the device registers, the token is known, but the game has already got its only answer. It has no way to learn that a token now exists, short of polling. Game code naturally asks for the token during startup, which is exactly when registration is most likely still running.

I see two ways out. One is to push the token to the game from the success callback every time, whether or not anyone asked. That changes what the game receives: unsolicited "getToken" callbacks the receiver never requested, and one per registration, so two per init. The other is to remember that a request is waiting and answer it exactly once when the registrations report back. The second keeps the one-request-one-answer shape the receiver probably relies on, so I am taking it.

The state I need is small. I need the number of registrations init has started whose callbacks have not arrived, and a flag saying a token request is waiting. Xinge most likely calls the XGIOperateCallback methods on a thread of its own, while invokeMethod runs on the caller's thread. Both fields therefore live behind a dedicated lock object. init sets the counter to 2 just before the two registerPush calls. Each of the four callback methods, success and failure, counts one registration as finished.

The rule for answering a waiting request is: answer with the first usable token, or with whatever is known once no registration is outstanding. On success the token is the callback's data, converted with toString when it is not null. I avoid String.valueOf because it would turn null into the text "null", and that would pass as a usable token. On failure there is no token in data, so I read XGPushConfig.getToken(activity) as the best available value. The activity is the final parameter of init, already captured by the callbacks. If the first registration fails and the second succeeds with a token, the request waits for the second and gets the token. If both fail, the request is answered with the empty object when the second failure arrives.

The "0"/""/null test that decides whether a token is usable is needed in two places: when deciding to wait, and when building the answer. I pull it into a small static helper. Building and sending the JSONObject also moves into a helper, so the immediate path, the deferred path and the stop path all send the same thing. The helper keeps today's behaviour of putting null into the object, which removes the key, so "no token" still looks like an empty object to the receiver. The callback tags stay "XGPushConfig" and "getToken".

Threading of the answer matters. Today compatCallback is called on whatever thread calls invokeMethod, which is probably the UI thread. A deferred answer would otherwise come from Xinge's callback thread. The receiver on the other side of CallbackHandler probably assumes the UI thread, so the deferred answer is posted with activity.runOnUiThread. I decide under the lock whether to answer, then make the call outside it, so CallbackHandler never runs while the lock is held.

The getToken branch itself changes shape. When the token is usable it answers at once, exactly as now. When it is not usable and the counter is above zero, it sets the waiting flag and returns without a callback. When it is not usable and nothing is outstanding, it answers with the empty object at once, as now. That last case covers init never having run, which the test suite exercises by calling "xinge.getToken" on a fresh instance. It also covers registration having already finished without a token. Two requests made while waiting collapse into a single answer, because there is only one flag. That matches the fact that the receiver cannot tell answers apart anyway.

"xinge.stop" needs a companion change. After XGPushManager.unregisterPush, a waiting request could otherwise wait forever, or be answered later by a stale registration callback. Stop therefore resets the counter to zero and clears the flag. If a request was waiting, stop answers it with the empty object. Any registration callback that arrives after that finds the counter at zero and the flag false, so it does nothing. A getToken after stop is answered immediately. The counter never goes below zero, because each decrement is guarded.

An example. init is called, and the game sends "xinge.getToken" before either callback fires, while XGPushConfig.getToken returns "0". Today the game immediately receives {} and nothing more. With the change it receives nothing at that moment. When the plain registration succeeds with data "abc123", the game receives {"token":"abc123"} on the UI thread. The later pushId callback sees no waiting request and stays silent. In a second case, the same request is made and both registrations fail while XGPushConfig.getToken still returns "0". The first failure leaves one registration outstanding, so nothing is sent. The second failure brings the counter to zero and sends {}.

Unrelated commands keep their current paths. "bugly.getToken" or "push.stop" still fail the prefix check and do nothing. The "xinge.notifylocal" branch stays empty. The JSONObject that used to be built before the command dispatch was only ever used by the getToken branch, so it moves into the answer helper.

Several comments go false and have to be rewritten. The header says the registrations only log their outcome, and that invokeMethod simply returns the token. The comment on the second registration says failure is only logged. The comment on the getToken callback says it always fires, even when there is no token. The one about the shared result object no longer applies at all. Each is rewritten to describe the deferred answer.

A test should pin the timing of the callback. With no init, getToken still calls back at once with an object lacking "token". After init, with the token reading "0", no callback happens until a registration callback is driven. A success with a real token then yields exactly one callback carrying it. Two failures yield exactly one empty callback, and only after the second. "xinge.stop" while a request waits yields one empty callback, and later registration callbacks add none. One caveat: a test that calls init against a stubbed XGPushManager that never reports back, and then expects an immediate getToken answer, will see the deferral. That is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Connects the Xinge push service to the BasePlatform lifecycle. init turns debug mode on or off
  * from the SDK's BuildConfig. It then registers the device for push twice, once plainly and once
- * bound to the ValroVanPush push id, and only logs each outcome. onResume and onPause report the
- * activity to XGPushManager. invokeMethod handles "xinge."-prefixed commands: it either fetches
- * the token and returns it through CallbackHandler or unregisters push.
+ * bound to the ValroVanPush push id, logs each outcome and answers a getToken request that arrived
+ * while registration was still running. onResume and onPause report the activity to XGPushManager.
+ * invokeMethod handles "xinge."-prefixed commands: it either fetches the token and returns it
+ * through CallbackHandler, at once or when registration finishes, or unregisters push.
  */
 package com.valrovan.sdk.platform.assist;
 
@@ -23,6 +24,55 @@
 import org.json.JSONObject;
 
 public class XingeAssistPlatform extends BasePlatform {
+	// Guards the registration state below; Xinge reports registration results on its own thread.
+	private final Object tokenLock = new Object();
+	// Registrations started by init whose callbacks have not arrived yet.
+	private int pendingRegistrations = 0;
+	// True while a xinge.getToken request waits for a registration to finish.
+	private boolean tokenRequested = false;
+
+	private static boolean isUsableToken(String token) {
+		// Tokens "0", "" and null all mean no token.
+		return token != null && !"0".equals(token) && !"".equals(token);
+	}
+
+	private void answerToken(String token) {
+		JSONObject result = new JSONObject();
+		try {
+			// JSONObject.put with a null value removes the key, so with no token the
+			// callback receives an empty object rather than one holding "token".
+			result.put("token", isUsableToken(token) ? token : null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// The callback is tagged with "XGPushConfig" and "getToken" so the receiver can tell
+		// which call it answers.
+		CallbackHandler.compatCallback(getTag(), "XGPushConfig", "getToken", result);
+	}
+
+	private void onRegistrationFinished(Activity activity, final String token) {
+		boolean answer = false;
+		synchronized (tokenLock) {
+			if (pendingRegistrations > 0) {
+				pendingRegistrations--;
+			}
+			// A waiting request is answered by the first usable token, or with whatever is
+			// known once no registration is left outstanding.
+			if (tokenRequested && (isUsableToken(token) || pendingRegistrations == 0)) {
+				tokenRequested = false;
+				answer = true;
+			}
+		}
+		if (answer) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					answerToken(token);
+				}
+			});
+		}
+	}
+
 	@Override
 	public String getTag() {
 		return "xinge";
@@ -41,6 +91,11 @@
 		}
 		XGPushConfig.enableDebug(activity, debug);
 
+		// Both registrations below stay outstanding until their callbacks report back.
+		synchronized (tokenLock) {
+			pendingRegistrations = 2;
+		}
+
 		// 启动Push服务
 		XGPushManager.registerPush(activity.getApplicationContext(), new XGIOperateCallback() {
 			@Override
@@ -49,28 +104,32 @@
 				// The token itself is written only through LogUtil.debug, while the info log
 				// records just the outcome.
 				LogUtil.debug.log(getTag(), "Device token: " + data);
+				onRegistrationFinished(activity, data == null ? null : data.toString());
 			}
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
 				LogUtil.info.log(getTag(), "register token fail");
 				LogUtil.info.log(getTag(), "errCode=" + errCode + ", errMsg=" + msg);
+				onRegistrationFinished(activity, XGPushConfig.getToken(activity));
 			}
 		});
 
 		// 绑定账号
 		final String pushId = ValroVanPush.getPushId(activity.getApplicationContext());
-		// Second registration binds the device to the pushId from ValroVanPush. Failure is only
-		// logged, and init does not retry.
+		// Second registration binds the device to the pushId from ValroVanPush. Failure is logged
+		// and counted as a finished registration, and init does not retry.
 		XGPushManager.registerPush(activity.getApplicationContext(), pushId, new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
 				LogUtil.info.log(getTag(), "register pushId success");
 				LogUtil.debug.log(getTag(), "Device token: " + data + ", pushId: " + pushId);
+				onRegistrationFinished(activity, data == null ? null : data.toString());
 			}
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
 				LogUtil.info.log(getTag(), "register pushId fail");
 				LogUtil.info.log(getTag(), "errCode=" + errCode + ", errMsg=" + msg + ", pushId=" + pushId);
+				onRegistrationFinished(activity, XGPushConfig.getToken(activity));
 			}
 		});
 	}
@@ -150,30 +209,34 @@
 	@Override
 	public void invokeMethod(Activity activity, String compatType, String parameter) {
 		if (compatType.startsWith(getTag()+".")){
-			// result is created for every xinge command, but only the getToken branch fills and
-			// sends it.
-			JSONObject result = new JSONObject();
-
 			if ("xinge.getToken".equals(compatType)) {
-				String result_token = null;
 				String token = XGPushConfig.getToken(activity);
-				// Tokens "0" and "" are reported as no token. A null token also ends as null,
-				// since neither equals check matches it.
-				if (!"0".equals(token) && !"".equals(token)) {
-					result_token = token;
-				}
-				try {
-					// JSONObject.put with a null value removes the key, so with no token the
-					// callback receives an empty object rather than one holding "token".
-					result.put("token", result_token);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				// The callback fires even when there is no token. It is tagged with "XGPushConfig"
-				// and "getToken" so the receiver can tell which call it answers.
-				CallbackHandler.compatCallback(getTag(), "XGPushConfig", "getToken", result);
+				if (!isUsableToken(token)) {
+					synchronized (tokenLock) {
+						// Registration is still running: answer once it finishes instead of
+						// reporting no token now.
+						if (pendingRegistrations > 0) {
+							tokenRequested = true;
+							return;
+						}
+					}
+				}
+				// With no registration outstanding the callback fires at once, even when there
+				// is no token.
+				answerToken(token);
 			} else if ("xinge.stop".equals(compatType)) {
 				XGPushManager.unregisterPush(activity);
+				boolean answer;
+				synchronized (tokenLock) {
+					// No registration result is awaited after unregistering, so a waiting
+					// request is answered now with no token.
+					pendingRegistrations = 0;
+					answer = tokenRequested;
+					tokenRequested = false;
+				}
+				if (answer) {
+					answerToken(null);
+				}
 			} else if ("xinge.notifylocal".equals(compatType)) {
 
 			}
